The CallBack binder class does more by hand than it needs to, and that makes it harder to read and to extend. Stub.onTransact answers the interface-descriptor query itself, even though Binder already answers that query from the descriptor given at construction. asInterface tests for null before an instanceof that already rejects null. Proxy keeps a reassignable binder field that is never reassigned. Proxy also reaches its transaction code through the outer class name although it is nested there. The class should keep exactly today's wire behaviour and results, with these redundancies gone.

This class is a small binder interface with a single call, notifyEvent. Stub is the receiving side: its constructor calls attachInterface(this, DESCRIPTOR), and onTransact dispatches on the transaction code. Proxy is the calling side: it writes the interface token, transacts with TRANSACTION_notifyEvent, and reads back any exception. asInterface decides between the local object and a Proxy. ApiService2 builds its callback with CallBack.Stub.asInterface(data.readStrongBinder()), and ApiService later calls notifyEvent on what it stored. So both the local and the remote path are in real use, and neither may change its observable behaviour.

The main redundancy is in onTransact. It has a switch with an INTERFACE_TRANSACTION case that writes DESCRIPTOR into the reply and returns true. Binder.onTransact, which the method already falls back to, does the same thing for that code: it writes getInterfaceDescriptor(), and that value is the descriptor passed to attachInterface in the Stub constructor, which is DESCRIPTOR. The descriptor therefore exists in two places that have to agree, the attachInterface call and the switch case. Once the case is left to Binder, only one real transaction remains. The switch can then become one guard that hands every other code to super.onTransact, followed by the notifyEvent handling. The old comment about the token being checked only for the real call explains the difference between the two cases, so I replace it with a short note saying that system codes, including the interface query, go to Binder.

I considered keeping the switch and only deleting the INTERFACE_TRANSACTION case. A switch with a single case is just a wordier if, though, and the guard keeps the super call and the real handling close together. If a second method is added later, turning the guard back into a switch is trivial, so nothing is closed off.

asInterface has a smaller redundancy. The condition (iin != null) && (iin instanceof CallBack) repeats work, because instanceof is already false for null. Writing iin instanceof CallBack alone keeps all three outcomes the same: null input still returns null from the earlier check, a local Stub is still returned as itself, and a foreign binder, for which queryLocalInterface gives null, still falls through to new Proxy(obj). The doc comment above the method remains accurate.

In Proxy, mRemote is assigned once in the constructor and then only read, so I make it final. That states the invariant that asBinder's comment relies on, namely that the proxy always stands for the same remote object. The transact call names Stub.TRANSACTION_notifyEvent, but Proxy is nested inside Stub and can use the constant directly. Dropping the qualifier matches how the Stub side refers to it.

Two examples show the behaviour is preserved. A transaction with code INTERFACE_TRANSACTION currently hits the first case, writes "net.fenrirel.android.cip.CallBack" and returns true. Under the new lines the guard sends it to super.onTransact, which writes the attached descriptor (the same string) and returns true. A transaction with code 1 and a valid token currently enforces the token, calls notifyEvent, writes no-exception and returns true. The new lines do exactly those steps in the same order. Any other code went to super before and still does. The Proxy path writes the same token, uses the same code 1 and the same flags 0, and still recycles both parcels in the finally block, so the bytes on the wire do not change.

The edge cases concern which path a code takes. A caller with a bad token on code 1 still gets the SecurityException from enforceInterface before notifyEvent runs. Other system codes such as the dump or ping transactions went to Binder before and still go there. Nothing outside this class needs to change: the anonymous CallBack.Stub in AppApiTest, the registration through asInterface, and the notifyEvent call in ApiService all use only public names that stay the same.

A test should pin down both directions. Through a real binder, asBinder().getInterfaceDescriptor() on a Stub should return the descriptor string, which now comes from Binder's handling. A notifyEvent sent through a Proxy wrapped around that binder should reach the Stub's implementation exactly once. asInterface should return the same instance for a local Stub, null for null, and a distinct object whose asBinder is the given binder for a remote one.

@@ -34,7 +34,7 @@
             if (obj == null)
                 return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if ((iin != null) && (iin instanceof CallBack))
+            if (iin instanceof CallBack)
                 return (CallBack) iin;
             return new Proxy(obj);
         }
@@ -46,25 +46,18 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_notifyEvent: {
-                    // The token is checked only for the real call; INTERFACE_TRANSACTION is
-                    // answered without one.
-                    data.enforceInterface(DESCRIPTOR);
-                    this.notifyEvent();
-                    reply.writeNoException();
-                    return true;
-                }
-            }
-            return super.onTransact(code, data, reply, flags);
+            // INTERFACE_TRANSACTION and the other system codes are left to Binder, which answers
+            // the interface query with the descriptor given to attachInterface.
+            if (code != TRANSACTION_notifyEvent)
+                return super.onTransact(code, data, reply, flags);
+            data.enforceInterface(DESCRIPTOR);
+            this.notifyEvent();
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements CallBack {
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -86,7 +79,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous: the caller blocks until the remote
                     // notifyEvent returns.
-                    mRemote.transact(Stub.TRANSACTION_notifyEvent, data, reply, 0);
+                    mRemote.transact(TRANSACTION_notifyEvent, data, reply, 0);
                     // Rethrows here any exception the remote side wrote in place of the
                     // no-exception header.
                     reply.readException();
